Leaving the waiting screen with the home button can report the class exit twice. A single home press reaches both the home watcher callback and the leave hint. Both check only byCommand and OPENACTIVITY, and neither exit path changes those flags, so each one starts its own studentExit. Likewise, if the student comes back after a home exit and then confirms leaving with back, a third exit is sent. The screen should report at most one exit for the class it is waiting for, whichever way the student leaves. Going home and finishing on the back path should still happen as before.

There are three ways out of this screen, and each starts an AsyncTask that calls App.studentExit. The back path runs it from the dialog's yes button. The home path runs it twice over: once from onUserLeaveHint and once from onHomePressed. The two home callbacks use the same test. onUserLeaveHint calls the base method when byCommand or OPENACTIVITY is true and otherwise starts the exit. onHomePressed starts the exit only when both are false. Neither background task writes byCommand or OPENACTIVITY. They only clear hasLoggedIn. So nothing the first exit does can stop the second.

On one home press the system calls onUserLeaveHint before onPause. The HomeWatcher started in onResume probably reacts to the same press through its own broadcast, so onHomePressed fires as well. Take byCommand false and OPENACTIVITY false, the state onCreate leaves behind. Today that press starts two tasks, and each computes a device id and calls studentExit. If the student then returns to the screen, onCreate does not run again, so nothing re-joins the class. A back press and yes would then send a third studentExit for a class that was already left. The yes button's setEnabled(false) only stops repeated taps on that one dialog. It does nothing against the other paths.

I could test hasLoggedIn, since every exit path clears it. But the home paths write it on the background thread, and the back path writes it only in onPostExecute. Two callbacks arriving close together on the UI thread could both read true before either task commits. An in-memory field is simpler and deterministic. I set it on the UI thread at the moment a path decides to exit, before any task starts. Both home callbacks and the yes button's click run on the main thread, so a plain boolean is enough and needs no locking.

I add a field exitReported and a small method claimExit. The method returns true only for the first caller and sets the field. In onUserLeaveHint the test becomes byCommand, or OPENACTIVITY, or not claimExit. The short circuit matters here. When either flag is true, claimExit is never called, so opening the activities screen does not use up the single exit. A later real leave can still report it. In onHomePressed the test becomes not byCommand, and not OPENACTIVITY, and claimExit, with the same short circuit. The comments beside both tests say the exit depends only on the two flags, and I reword them to mention the claim.

The back path behaves differently on purpose. A second studentExit is not wanted there either, but the rest of the path must still run: hasLoggedIn is cleared, the home intent starts and finish is called. Otherwise a student whose exit was already reported by home could never close the screen with back. So the click handler claims the exit into a final local reportExit before the task starts. doInBackground calls studentExit only when reportExit is true, and onPostExecute stays as it is. isBackPressed is still set on each path as before.

The device id derivation is copied into all three tasks, with a comment asking that the copies be kept the same. All three calls to studentExit are changing anyway, so I move that derivation into one method, getExitDeviceId, which all three use. It keeps the existing steps: the Wi-Fi MAC first, Build.SERIAL from API 23, and App.getUUID on emulator builds. Keeping one copy removes the risk that only one path gets a later fix. The "keep all three the same" sentence becomes false, so I drop it and keep the rest of the comment with the method. The method still runs inside doInBackground, off the main thread, as before.

Examples with byCommand false and OPENACTIVITY false. Today a home press gives two studentExit calls: one from the onUserLeaveHint task and one from the onHomePressed task. With the claim, whichever callback runs first takes it and starts the task. If onHomePressed comes second, it does nothing. If onUserLeaveHint comes second, it goes straight to super.onUserLeaveHint. One call is sent. After that, returning and confirming with back sends none, but the screen still goes home and finishes. Now take OPENACTIVITY true when the activities button is tapped. Neither home callback claims anything, so back from the activities screen and a later home press still send exactly one exit.

The flag is never reset. That matches the lifecycle: only onCreate publishes the WAITTEACHER state, and a new onCreate gives a new instance with the field false again. Resuming this same instance does not re-enter the class, so a fresh exit from it would only repeat the first. The flag also does not survive recreation. A change between portrait and landscape cannot happen because the orientation is held to one of them, but other configuration changes would create a new instance, and that one is also a fresh entry through onCreate.

A test should fire onUserLeaveHint and onHomePressed for the same press, in both orders, and check that studentExit is called once. It should show that a back confirmation after a home exit still finishes the activity without a second call. It should also check that a leave hint with OPENACTIVITY true leaves the claim free for the next real exit.

@@ -65,6 +65,12 @@
     private ContextThemeWrapper ctw; 
     
     private boolean isBackPressed;
+    
+    /**
+     * Set on the UI thread by the first leave path that reports studentExit, so that the home
+     * watcher, the leave hint and the back dialog together send at most one exit.
+     */
+    private boolean exitReported;
     private boolean isTablet;
     
     /**
@@ -190,30 +196,20 @@
 				public void onClick(View v) {
 					// one exit per confirmation, however often it is tapped
 					yesButton.setEnabled(false);
+					// Claimed on the UI thread: if a home press already reported the exit, the
+					// screen still goes home and finishes but studentExit is not sent again.
+					final boolean reportExit = claimExit();
 					// studentExit runs in doInBackground away from the UI thread; the preference
 					// write, home intent and finish run in onPostExecute back on the UI thread.
 					new AsyncTask<Void, Void, Void>(){
 
 						@Override
 						protected Void doInBackground(Void... params) {
-							WifiManager wm = (WifiManager) getApplicationContext().getSystemService(
-									Context.WIFI_SERVICE);
-							String deviceId = wm.getConnectionInfo().getMacAddress();
-
-							// Device id passed to studentExit: the Wi-Fi MAC below API 23,
-							// Build.SERIAL from API 23, and App.getUUID on emulator builds or where
-							// the serial can't be read.
-							// onUserLeaveHint and onHomePressed repeat this derivation; keep all
-							// three the same.
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-								deviceId = Build.SERIAL;
-							}
-							
-							if(App.isEmulatorBuild) deviceId = App.getUUID(getApplicationContext());
-
 							Log.d("studentLogin WaitForTeacherActivity","studentExit from user click back button");
 							isBackPressed=true;
-							App.studentExit(deviceId,WaitForClassActivity.this);
+							if (reportExit) {
+								App.studentExit(getExitDeviceId(),WaitForClassActivity.this);
+							}
 							return null;
 						}
 
@@ -259,6 +255,34 @@
 		leaveClassDialog.show();
 	}
 
+	/**
+	 * Returns true only for the first leave path that asks, and marks the exit as reported.
+	 * Called on the UI thread before the exit task starts.
+	 */
+	private boolean claimExit() {
+		if (exitReported) {
+			return false;
+		}
+		exitReported = true;
+		return true;
+	}
+
+	private String getExitDeviceId() {
+		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(
+				Context.WIFI_SERVICE);
+		String deviceId = wm.getConnectionInfo().getMacAddress();
+
+		// Device id passed to studentExit: the Wi-Fi MAC below API 23,
+		// Build.SERIAL from API 23, and App.getUUID on emulator builds or where
+		// the serial can't be read.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			deviceId = Build.SERIAL;
+		}
+		
+		if(App.isEmulatorBuild) deviceId = App.getUUID(getApplicationContext());
+		return deviceId;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -329,8 +353,11 @@
 		Log.d("studentLogin WaitForTeacherActivity","onUserLeaveHint, pref.getBoolean(Constants.OPENACTIVITY, false): "+pref.getBoolean("OPENACTIVITY", false));
 		// onUserLeaveHint runs before onPause, so an OPENACTIVITY set by the activities button is
 		// still true here. For example, byCommand false and OPENACTIVITY false lead to the exit
-		// below; either flag true just calls the base method.
-		if (pref.getBoolean("byCommand", true) || pref.getBoolean("OPENACTIVITY", false)) {
+		// below unless onHomePressed or the back dialog already claimed it; either flag true, or
+		// an exit already reported, just calls the base method. The claim is only taken when
+		// both flags are false.
+		if (pref.getBoolean("byCommand", true) || pref.getBoolean("OPENACTIVITY", false)
+				|| !claimExit()) {
 	        super.onUserLeaveHint();
 		}
 		else {
@@ -346,17 +373,7 @@
 					editor.commit();
 					Log.d("studentLogin WaitForTeacherActivity","studentExit from user click home button");
 					isBackPressed=false;
-					WifiManager wm = (WifiManager) getApplicationContext().getSystemService(
-							Context.WIFI_SERVICE);
-					String deviceId = wm.getConnectionInfo().getMacAddress();
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-						deviceId = Build.SERIAL;
-					}
-					
-					if(App.isEmulatorBuild) deviceId = App.getUUID(getApplicationContext());
-					
-					App.studentExit(deviceId,WaitForClassActivity.this);
+					App.studentExit(getExitDeviceId(),WaitForClassActivity.this);
 					return null;
 				}
 
@@ -382,8 +399,10 @@
 	public void onHomePressed() {
 		SharedPreferences pref = getSharedPreferences("ESCHOOLTAB", Context.MODE_PRIVATE);
 		// The same test as in onUserLeaveHint, inverted: the exit runs only when both byCommand
-		// and OPENACTIVITY are false, and otherwise nothing happens.
-		if (!pref.getBoolean("byCommand", true) && !pref.getBoolean("OPENACTIVITY", false)) {
+		// and OPENACTIVITY are false and no other leave path has claimed it yet, and otherwise
+		// nothing happens. The leave hint of the same home press may already have claimed it.
+		if (!pref.getBoolean("byCommand", true) && !pref.getBoolean("OPENACTIVITY", false)
+				&& claimExit()) {
 			new AsyncTask<Void, Void, Void>(){
 
 				@Override
@@ -394,17 +413,7 @@
 					editor.commit();
 					Log.d("studentLogin WaitForTeacherActivity","studentExit from user click home button");
 					isBackPressed=false;
-					WifiManager wm = (WifiManager) getApplicationContext().getSystemService(
-							Context.WIFI_SERVICE);
-					String deviceId = wm.getConnectionInfo().getMacAddress();
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-						deviceId = Build.SERIAL;
-					}
-					
-					if(App.isEmulatorBuild) deviceId = App.getUUID(getApplicationContext());
-					
-					App.studentExit(deviceId,WaitForClassActivity.this);
+					App.studentExit(getExitDeviceId(),WaitForClassActivity.this);
 					return null;
 				}
 
